When the list reuses a row for another order, parts of the two orders get mixed up. An order whose status code has no colour of its own shows the colour of whatever the row displayed before, so a neutral status can appear in red. The real-time events of a map navigation can also carry the id of an order bound after the tap, so one session is logged under two orders. Such a status should show the layout's own text colour, and every event of a navigation should carry the id of the tapped order.

Both symptoms have the same root. A row in a RecyclerView outlives the order it shows, so anything the holder leaves unset, or reads too late, ends up belonging to a different order. Two places in this class depend on that lifetime without allowing for it: the status colour and the listener given to the map navigator.

For the colour, the `when` over `order.deliveryOrderStatus` handles the codes "1", "2", "21", "3", "4", "10", "5" and "9", and it has no `else`. The comment above it says so openly: a code that is not listed leaves the colour the view already had. On a freshly inflated row that is the layout's colour, which looks right. On a reused row it is the colour of the previous order.

A concrete sequence shows it. A row is bound with status "5", so `tvStatus` gets `R.color.red_ff3729`. The same row is then bound with status "7", which no branch matches. The text now belongs to the second order, but it is still red. With the new lines, the second bind reaches the `else` result and sets the colours the layout gave the view, so the row looks the same whether it is new or reused.

The fix needs a colour to go back to. I don't want to choose one from the colour resources, because a fresh row with an unlisted code already shows whatever the layout defines, and that should stay the reference. So the holder reads `textColors` from `tvStatus` when it is constructed, before any bind can have changed it. `textColors` is a `ColorStateList`, so a layout colour that varies with view state is restored whole, whereas `currentTextColor` would flatten it to a single value.

Adding an `else` to the present `when` would be enough to cure the symptom. However, each branch repeats the same lookup and the same nested `setTextColor` call, and that shape is what makes a missing case easy to overlook. I prefer a small `bindStatusColor` in which the `when` is an expression that picks a resource id or null. The compiler then insists on an `else`, and every path ends in a `setTextColor` call. The mapping from listed codes to colours does not change: "1", "2" and "21" stay orange, "3" blue, "4" and "10" green, "5" and "9" red.

The navigation problem is less obvious. In the `R.id.tvTo` branch, the coordinates and address passed to `MapNavigator.navigateSimple` are evaluated immediately, so the map opens for the right destination. The three callbacks of the `MapChooserListener`, though, evaluate `orderItem?.deliveryOrderId` inside their own bodies. `orderItem` is a property of the holder, so each callback sees whatever order is stored when it fires, and not the one that was tapped.

Suppose the tapped row holds an order with `deliveryOrderId` 101, and the list rebinds that holder to order 202 while the map chooser is open. `onStart` has probably fired by then, so event "1006261" carries 101. When the user picks a map, "1006260" carries 202, and `onFinish` sends "1006262" with 202 as well. The comment on the finish event says a session can be matched from start to end, and under these values it cannot be. With the new lines all three events carry 101.

The timing of the callbacks is decided inside `MapNavigator`, so I am inferring that the launch and finish events come after the call returns. A chooser that waits for the user makes that likely. The fix does not rest on it: if every callback ran synchronously, a value taken at the click would equal the value read later, and nothing would differ.

The cure is to settle the order at the click. `onClick` hands `orderItem` to a new private `startNavigation`, which reads `deliveryOrderId` once into a local `orderId` that the listener captures. The coordinates and address come from the same parameter. Moving the call into its own method has a practical benefit here: its body works only from the parameter and never refers to `orderItem`, so a later callback can't easily bring the late read back. Copying the order into a local inside the `when` branch would behave the same, but the property would still sit one keystroke away in a long block.

I considered clearing or locking `orderItem` while a navigation is running, and rejected it. The row must be free to show another order, and its next click must act on that new order. The state that needs protecting belongs to one navigation, so it should live with that navigation and not in the holder.

Several things must stay as they are. The event codes, the parameter names, `from` with value 1 and the order in which parameters are put do not move, because whatever reads these events probably relies on them. The work mode and the available map types are still read inside the callbacks that send them, since they describe the device at that moment and not the order. Latitude, longitude and address are still passed as string templates, and `startNavigation` accepts a nullable order, so a holder with no order gives the navigator the same arguments as today.

`FreightDetailAdapter` builds the holder as `OrderViewHolder(v)`, so the constructor has to keep its single view parameter. The layout colour is therefore read in a property initialiser, which runs after the `RecyclerView.ViewHolder` constructor has set `itemView`. This lookup happens earlier than any other, but `bindStatusColor` needs `tvStatus` in the same view anyway, so it adds no new requirement on the layout. The comment at the top of the file says that no views are cached. That remains true, because only a colour is kept, but I want the comment to mention it along with the click-time order.

For the colour, a test should bind one holder first with status "5" and then with "7", and compare `tvStatus.textColors` with the value taken before the first bind. Going on to "3" should give `R.color.blue_008cff`, which shows that a reset row still takes a listed colour. A null status deserves the same check as "7", since both take the `else` result.

For the navigation, the test should bind an order, click `tvTo`, rebind the holder to an order with another id, and only then fire `onMapLaunched` and `onFinish`. Both events must hold the first id. A second click after the rebind must use the second order for the destination and for its events, which guards against holding on to the tapped order for too long. Capturing the listener means replacing `MapNavigator` in the test, and how easily that can be done still has to be checked.

@@ -3,11 +3,13 @@
  * order, sets the action buttons, fills the text fields and picks the tag, card edge and status
  * colour. The stored order is read again later by updateActionButtons and onClick, so bind must
  * set it before calling updateActionButtons. Clicks can open the sign-receipt screen or start map
- * navigation, which sends a real-time event at each stage. Views are looked up by id on every
- * call, and none are cached.
+ * navigation, which sends a real-time event at each stage, always for the order that was tapped.
+ * Views are looked up by id on every call, and none are cached; only the status text colour set by
+ * the layout is kept, so that a recycled row can return to it.
  */
 package freight.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,10 @@
     // 当前条目的数据
     private var orderItem: FreightOrderDetailNew.OrderListBean? = null
 
+    // Read once at construction, before any bind can overwrite the colour set by the layout.
+    private val defaultStatusColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tvStatus).textColors
+
     /**
      * isLast marks the final row of the card: that row hides the splitter and uses a background
      * with rounded bottom corners, while other rows show the splitter on plain white.
@@ -96,34 +102,7 @@
                 .setBackgroundColor(Color.WHITE)
         }
 
-        // Status codes map to four text colours; any code not listed leaves the colour the view
-        // already had from its previous state.
-        when (order.deliveryOrderStatus) {
-            "1", "2", "21" -> itemView.findViewById<TextView>(R.id.tvStatus)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.orange_ff8d0a
-                    )
-                )
-            "3" -> itemView.findViewById<TextView>(R.id.tvStatus)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.blue_008cff
-                    )
-                )
-            "4", "10" -> itemView.findViewById<TextView>(R.id.tvStatus)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.green_11ab49
-                    )
-                )
-            "5", "9" -> itemView.findViewById<TextView>(R.id.tvStatus)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.red_ff3729
-                    )
-                )
-        }
+        bindStatusColor(order.deliveryOrderStatus)
 
         // 显示货物
         val etvGoods = itemView.findViewById<ExpandableTextView>(R.id.etv_goods)
@@ -145,6 +124,26 @@
             etvRemarks.visibility = View.VISIBLE
         } else {
             etvRemarks.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Status codes map to four text colours; any code not listed gets the colour set by the layout.
+     * A colour is set on every call, so a recycled row never keeps that of the previous order.
+     */
+    private fun bindStatusColor(status: String?) {
+        val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        val colorRes = when (status) {
+            "1", "2", "21" -> R.color.orange_ff8d0a
+            "3" -> R.color.blue_008cff
+            "4", "10" -> R.color.green_11ab49
+            "5", "9" -> R.color.red_ff3729
+            else -> null
+        }
+        if (colorRes == null) {
+            tvStatus.setTextColor(defaultStatusColors)
+        } else {
+            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 
@@ -183,6 +182,47 @@
                 itemView.findViewById<Button>(R.id.btPrimaryButton).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Starts map navigation to the customer of the given order. The row may be bound to another
+     * order while the map chooser is open, so this method works only from its parameter and must
+     * not read orderItem.
+     */
+    private fun startNavigation(view: View, order: FreightOrderDetailNew.OrderListBean?) {
+        // Read once here, so that all three events of this navigation carry the same id.
+        val orderId = order?.deliveryOrderId
+        // Latitude, longitude and address are passed as strings built by templates, with mode 1
+        // and a ride type resolved from null. Each callback sends its event with from=1, the
+        // delivery order id and the current work mode.
+        MapNavigator.navigateSimple(
+            view.getContext(),
+            "${order?.customerLat}",
+            "${order?.customerLng}",
+            "${order?.customerAddress}",
+            1,
+            false,
+            TravelModes.INSTANCE.resolveRideType(null),
+            object : MapNavigator.MapChooserListener {
+                // Sent when the map chooser starts; the event also records the map types
+                // reported as available.
+                override fun onStart() {
+                    AppLogSender.setRealTimeLog("1006261", EventParams.factory.empty().put("from", 1).put("orderId", orderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("installedMaps", MapNavigator.getAvailableMapTypes()).getParams())
+                }
+
+                // mapType and settingType come from MapNavigator and are logged as received,
+                // together with the order id.
+                override fun onMapLaunched(mapType: Int, settingType: Int) {
+                    AppLogSender.setRealTimeLog("1006260", EventParams.factory.empty().put("mapType", mapType).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("from", 1).put("orderId", orderId).put("settingType", settingType).getParams())
+                }
+
+                override fun onFinish() {
+                    // The finish event repeats the list of available map types, so a session can
+                    // be matched from start to end.
+                    AppLogSender.setRealTimeLog("1006262", EventParams.factory.empty().put("workMode", WorkModeUtils.getCurrentWorkMode()).put("from", 1).put("orderId", orderId).put("installedMaps", MapNavigator.getAvailableMapTypes()).getParams())
+                }
+            }
+        )
     }
 
     override fun onClick(view: View) {
@@ -202,39 +242,8 @@
                     ActivitySignReceipt.start(view.getContext(), false, orderItem?.expressOrderId ?: 0L, false, false)
                 }
             }
-            R.id.tvTo -> {
-                // Latitude, longitude and address are passed as strings built by templates, with
-                // mode 1 and a ride type resolved from null. Each callback sends its event with
-                // from=1, the delivery order id and the current work mode.
-                MapNavigator.navigateSimple(
-                    view.getContext(),
-                    "${orderItem?.customerLat}",
-                    "${orderItem?.customerLng}",
-                    "${orderItem?.customerAddress}",
-                    1,
-                    false,
-                    TravelModes.INSTANCE.resolveRideType(null),
-                    object : MapNavigator.MapChooserListener {
-                        // Sent when the map chooser starts; the event also records the map types
-                        // reported as available.
-                        override fun onStart() {
-                            AppLogSender.setRealTimeLog("1006261", EventParams.factory.empty().put("from", 1).put("orderId", orderItem?.deliveryOrderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("installedMaps", MapNavigator.getAvailableMapTypes()).getParams())
-                        }
-
-                        // mapType and settingType come from MapNavigator and are logged as
-                        // received, together with the order id.
-                        override fun onMapLaunched(mapType: Int, settingType: Int) {
-                            AppLogSender.setRealTimeLog("1006260", EventParams.factory.empty().put("mapType", mapType).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("from", 1).put("orderId", orderItem?.deliveryOrderId).put("settingType", settingType).getParams())
-                        }
-
-                        override fun onFinish() {
-                            // The finish event repeats the list of available map types, so a
-                            // session can be matched from start to end.
-                            AppLogSender.setRealTimeLog("1006262", EventParams.factory.empty().put("workMode", WorkModeUtils.getCurrentWorkMode()).put("from", 1).put("orderId", orderItem?.deliveryOrderId).put("installedMaps", MapNavigator.getAvailableMapTypes()).getParams())
-                        }
-                    }
-                )
-            }
+            // The order is handed over at click time, so a later bind cannot change it.
+            R.id.tvTo -> startNavigation(view, orderItem)
         }
     }
 
